The ion lightning rod tests only cover part of what the rod promises. The quiet period before a storm checks energy alone, not whether the rod gets powered or struck. Nothing checks that no bolts land once the storm is switched off. Nothing shows that a machine keeps its charge when there is no storm at all. The 16-block shield range is only tested at 10 and 40 blocks, far from its edge. The tests should pin these behaviours, so that a regression in the storm drain or the rod's reach is caught rather than slipping between them.

The first test places a rod and ticks 200 times with ion_storm off. It then checks only that the rod's energy is 0. It says nothing about the rod's POWER property or about bolts during that time. A rod that showed redstone 15 with no storm, or drew a bolt that did not credit energy, would pass that check. Later the test turns the storm off and ticks 40 more times. It checks only that POWER drops back to 0. Any bolts seen earlier are removed just before this, so a bolt that appears while the storm is off would go unnoticed.

The second test places a rod at x 3060, a decryptor at x 3070 and another at x 3100. Both decryptors get 10000 FE, and it ticks 101 times during a storm. The near one must still hold 10000 FE and the far one must hold 7500 or less. That is a good shape, but it leaves two questions open.

The first question is whether the drain really comes from the storm. An idle decryptor might also lose energy on its own. The near decryptor keeping its full charge suggests it does not, but that decryptor is shielded. So the same test cannot tell "no drain without a storm" apart from "shielded machines are exempt from all drain". The second question is the range. The class Javadoc states 16 blocks, but 10 and 40 sit far from that figure. A change of the reach to 12 or to 30 would still pass.

I want to tighten the first test in place and add two new tests. The first-test changes are small. After the 200 quiet ticks I also assert that POWER is 0 and that the AABB around the rod, grown by 2, holds no LightningBolt. I use the same query the test already uses later. After the 40 ticks with the storm off I assert that the same box is still empty. The earlier bolts have just been discarded with m_146870_, so any bolt found there must be a new one.

The first new test charges a decryptor with no rod anywhere near it. It keeps ion_storm false, moves the player close, ticks 101 times and expects exactly 10000 FE. It sits at x 3200, well away from every position the other tests use. This gives a baseline: if it fails, the drain is not tied to the storm flag. If the far decryptor in the second test drains while this one does not, the storm is the cause.

The second new test probes the range from both sides. It places the rod at x 3300, one decryptor 15 blocks away at x 3315 and one 20 blocks away at x 3320. All three share y 100 and z 0. Only one axis differs, so 15 is under 16 and 20 is over it, however the rod measures distance. I deliberately avoid placing anything exactly at 16 or 17. Whether the edge is inclusive, and whether the rod uses a cube, a sphere or a block-centre distance, is a choice the tests should not guess at. The pair 15 and 20 still fails if the reach shrinks below 15 or grows past 20. That is a far tighter band than 10 to 40.

For the decryptor 20 blocks out I assert that its energy is below 10000, not at or below 7500. The second test already pins how much the storm drains in 101 ticks. Repeating that number would tie a second test to the drain rate. This test is about whether the shield reaches, and "lost something" answers that. The decryptor at 15 blocks must still hold exactly 10000, the same strict check the near decryptor gets.

Both new tests need a placed decryptor charged to 10000 FE, so I add a small private helper for that. It uses only the two calls the second test already makes: m_7731_ with the DECRYPTOR default state, then Machinetemplate.receiveEnergy on the block entity. I leave the second test as it is, since the helper does not need to change it.

For cleanup I follow the second test's pattern. The new tests save the player position with m_20182_, move the player with m_6021_ so the area ticks, and restore the player in finally. They set every placed block back to air, and the range test also clears ion_storm in finally. The range test also discards bolts around its rod, since a storm may strike it during the 101 ticks. I place the blocks inside try, so a failure part-way still removes whatever was placed.

For example, take the range test at its current reach of 16. The decryptor at 3315 is 15 blocks from the rod and keeps 10000 FE. The one at 3320 is 20 blocks away and is drained like the far decryptor in the second test, so its energy falls below 10000. Now suppose the reach were cut to 10. The second test still passes, because its near decryptor is exactly 10 away, or, if that edge is exclusive, its near check fails too. The new test fails either way, because the decryptor at 15 loses energy. If the reach were raised to 32, the second test still passes because 40 is outside. The new test catches it, because the decryptor at 20 keeps its full charge.

In the first test, a rod that set POWER to 15 on placement would today pass the 200 quiet ticks unnoticed. The new check reports 15 where 0 is expected. Likewise, a storm flag that kept firing bolts for a few ticks after being cleared would leave a bolt near the rod. The new emptiness check would see it, where today only POWER is checked.

Finally, the file's header comment describes what each test does, so it has to mention the extra quiet checks and the two new tests. The class Javadoc should say that the drain belongs to the storm. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Places an ion lightning rod and toggles the world's ion_storm flag to see how it reacts: without
- * a storm it gains nothing, during one lightning strikes it for 200 FE and redstone power 15, and
- * right-clicks toggle its display_particles flag. The second test gives two decryptors 10000 FE
- * each, one 10 blocks and one 40 blocks from a rod, and checks that only the far one loses energy
- * to the storm.
+ * a storm it gains nothing, draws no bolt and stays unpowered, during one lightning strikes it for
+ * 200 FE and redstone power 15, and right-clicks toggle its display_particles flag. The second test
+ * gives two decryptors 10000 FE each, one 10 blocks and one 40 blocks from a rod, and checks that
+ * only the far one loses energy to the storm. The third checks that a decryptor keeps its energy
+ * when there is no storm, even with no rod nearby, and the fourth places decryptors 15 and 20
+ * blocks from a rod to pin the 16-block shield range from both sides.
  */
 package net.mcreator.frombeyond.blocks;
 
@@ -31,7 +33,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Ion lightning rod: struck during an ion storm it gains 200 FE and emits redstone 15; it shields machines within 16 blocks from the storm's drain. */
+/** Ion lightning rod: struck during an ion storm it gains 200 FE and emits redstone 15; it shields machines within 16 blocks from the storm's drain, which only happens during a storm. */
 class IonlightningrodTest {
 	@Test
 	void rodIsStruckOnlyDuringAnIonStormAndTogglesItsRangeOutline() {
@@ -44,6 +46,9 @@
 			// 200 ticks without a storm must leave the rod at 0 FE.
 			host.tick(200);
 			assertEquals(0, Machinetemplate.getEnergy(be));
+			// Nor does the quiet period power the rod or bring any bolt down on it.
+			assertEquals(0, host.level.m_8055_(pos).m_61143_(IonlightningrodBlock.POWER));
+			assertTrue(host.level.m_45976_(LightningBolt.class, new AABB(pos).m_82400_(2)).isEmpty());
 			world.ion_storm = true;
 			// Strikes are random, so the loop ticks in 40-tick steps up to 60 times, 2400 ticks at
 			// most, and stops as soon as any energy arrives.
@@ -60,6 +65,8 @@
 			host.tick(40);
 			// With the storm off, 40 ticks bring POWER back to 0.
 			assertEquals(0, host.level.m_8055_(pos).m_61143_(IonlightningrodBlock.POWER));
+			// The earlier bolts were discarded, so any bolt here now would have struck after the storm ended.
+			assertTrue(host.level.m_45976_(LightningBolt.class, new AABB(pos).m_82400_(2)).isEmpty());
 			BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
 			// Two identical clicks: the first sets display_particles and the second clears it.
 			host.level.m_8055_(pos).m_60734_().m_6227_(host.level.m_8055_(pos), host.level, pos, host.player, InteractionHand.MAIN_HAND, hit);
@@ -103,4 +110,56 @@
 			host.level.m_45976_(LightningBolt.class, new AABB(rod).m_82400_(2)).forEach(Entity::m_146870_);
 		}
 	}
+
+	@Test
+	void machinesKeepTheirEnergyWithoutAnIonStorm() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos lone = new BlockPos(3200, 100, 0);
+		Vec3 was = host.player.m_20182_();
+		FromBeyondModVariables.WorldVariables world = FromBeyondModVariables.WorldVariables.get(host.level);
+		try {
+			world.ion_storm = false;
+			host.player.m_6021_(3200, 100, 10);
+			placeChargedDecryptor(host, lone);
+			host.tick(101);
+			// No rod is anywhere near, so only the storm could drain this decryptor; with
+			// ion_storm off it keeps all 10000 FE.
+			assertEquals(10000, Machinetemplate.getEnergy(host.level.m_7702_(lone)));
+		} finally {
+			host.player.m_6021_(was.f_82479_, was.f_82480_, was.f_82481_);
+			host.level.m_7731_(lone, Blocks.AIR.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void theShieldReachesFifteenBlocksButNotTwenty() {
+		ExampleHost host = ExampleHost.start();
+		BlockPos rod = new BlockPos(3300, 100, 0), inside = new BlockPos(3315, 100, 0), outside = new BlockPos(3320, 100, 0);
+		Vec3 was = host.player.m_20182_();
+		FromBeyondModVariables.WorldVariables world = FromBeyondModVariables.WorldVariables.get(host.level);
+		try {
+			host.level.m_7731_(rod, FromBeyondModBlocks.IONLIGHTNINGROD.get().m_49966_(), 3);
+			host.player.m_6021_(3310, 100, 10);
+			placeChargedDecryptor(host, inside);
+			placeChargedDecryptor(host, outside);
+			world.ion_storm = true;
+			host.tick(101);
+			// 15 blocks is still within the rod's 16-block reach, so nothing is drained.
+			assertEquals(10000, Machinetemplate.getEnergy(host.level.m_7702_(inside)));
+			// 20 blocks is past it; how much the storm takes is pinned above, here it only has to take some.
+			assertTrue(Machinetemplate.getEnergy(host.level.m_7702_(outside)) < 10000);
+		} finally {
+			world.ion_storm = false;
+			host.player.m_6021_(was.f_82479_, was.f_82480_, was.f_82481_);
+			for (BlockPos p : new BlockPos[] {rod, inside, outside})
+				host.level.m_7731_(p, Blocks.AIR.m_49966_(), 3);
+			host.level.m_45976_(LightningBolt.class, new AABB(rod).m_82400_(2)).forEach(Entity::m_146870_);
+		}
+	}
+
+	/** Places a decryptor at pos and fills it with 10000 FE, the charge the storm tests start from. */
+	private static void placeChargedDecryptor(ExampleHost host, BlockPos pos) {
+		host.level.m_7731_(pos, FromBeyondModBlocks.DECRYPTOR.get().m_49966_(), 3);
+		Machinetemplate.receiveEnergy(host.level.m_7702_(pos), 10000);
+	}
 }
